The device search step on this setup page behaves differently depending on how a scan ends. Empty scans get a few rescans and then a clear "not found" result, but failed scans reset Wi-Fi and rescan every two seconds with no limit. Pending rescans and the delayed page exit also survive release(). A device picked from the list is not recorded as the reconnect target, while an automatically chosen single device is. Every search outcome should follow one bounded retry policy, end in something the user can act on, stop when the page is released, and record the chosen device the same way.

The search stage sits inside the WifiSearcher listener built in initViews. onISearchWifiSuccess filters the results through SetupMusicSysDataMgr and posts a Runnable to mHandler. That Runnable branches on the size of the found-device map. With exactly one device it records the device, stores its SSID with an empty password as the reconnect target and sends MSG_START_CONNECT_DEVICE. With several devices it shows a SelectDeviceFragment after 1 ms. With none it draws on mTrySearchTimes, post-decremented from TRY_SEARCH_TIMES, which is 3. Empty scans that see 3, 2 and 1 reset Wi-Fi and rescan after 2 s. The fourth sees 0, shows the not-found alert, restores 3 and leaves the page after 2 s.

onISearchWifiFailed has no such limit. Each failure either shows the "open Wi-Fi manually" dialog or resets Wi-Fi, then queues a new search after 2000 ms. Nothing counts these failures, so a scan that keeps failing loops for as long as the page is open, and the busy view stays up the whole time. With the phone's access point on, the user also sees the info dialog again every cycle. The user never gets a real result or a retry choice. The Prev button and the back key are the only ways out.

The second problem is how those delays are queued. Both paths use mHandler.postDelayed with anonymous Runnables, and the only guard inside them is isAdded(). release() clears the searcher's listener, completes the search, stops the hotspot connection and calls clearHandleMsg with ARRAY_HANDLER_MSG. That removes queued messages with those codes but not posted Runnables. A rescan queued just before release() can therefore still fire while the fragment is attached, reach startSearch and call mWifiSearcher.search() on a searcher whose listener is now null. That search probably never reports back, so mIsStartSearch probably stays true. The delayed MSG_STEP_PREV_PAGE Runnable can also survive release() and finish the activity afterwards.

The third problem is the picker. Its onClickItem only sets mConnectingDeviceScanResult and sends MSG_START_CONNECT_DEVICE. It never calls setmReConnectSSID or setmReConnectPWD, so the reconnect target in the data manager keeps whatever an earlier run left there. The single-device branch does set them. Which device gets recorded for reconnecting should not depend on how many devices were in range.

I want one place that decides what happens after every scan outcome. I will pull the three paths into private methods. selectDevice(ScanResult) will be used by both the single-device branch and the picker. It stores the scan result, restores the search budget, records the reconnect SSID with an empty password and sends MSG_START_CONNECT_DEVICE. onSearchNoDevice will keep the current empty-scan behaviour exactly: the same post-decrement test, the same alert text and the same 2 s exit. onSearchFailed will draw on the same counter. Below the limit it does what the failure callback does today, the info dialog or a Wi-Fi reset and then a rescan. At the limit it restores the budget, dismisses the busy view, enables Prev and shows the retry dialog through showSelectOperatorFragment with retry id MSG_SEARCH_DEVICE. The dialog text is built from existing strings (searching plus audio plus fail), following how the info-request failure combines get_audio_info and fail. onSelectOperatorFragmentBtnOk already turns a button id into a handler message, so the retry needs no new plumbing.

I am sharing one counter rather than adding a second one for failures. Both outcomes mean "this scan did not give a device", and to the user a failed scan followed by an empty one is just two unsuccessful attempts. Two counters would let the page bounce between the paths for up to seven scans before giving up. I am also not adding new message codes for the search outcomes. The connection results from UtilWifi share this handler's switch, and new values past 8 could clash with them. Plain method calls from the existing callbacks avoid that.

For cancellation, every delayed step becomes a delayed message. scheduleSearchRetry removes any pending MSG_SEARCH_DEVICE and sends a new one after SEARCH_RETRY_DELAY_MS, a new constant of 2000 so the timing stays the same. The not-found exit becomes sendEmptyMessageDelayed(MSG_STEP_PREV_PAGE, ...). Both codes are already in ARRAY_HANDLER_MSG, so release() now cancels them without any change to that array. handleMessage already returns early when the fragment is not added, so the isAdded checks that sat inside the Runnables are still covered. Removing the pending message before queuing a new one also stops two overlapping rescans from piling up if a failure callback and an empty result arrive close together.

The retry dialog changes how the next search starts. Today startSearch updates the second tip line but does not show the busy view. The busy view was shown once in initViews and stays up for every automatic rescan. After the new dialog the busy view has been dismissed, so startSearch will call showBusyViewFragment(null) after setting the tip, in the same order the MSG_GET_DEVICE_INFO branch uses. That branch already calls showBusyViewFragment(null) on every retry while the view is probably still showing, so calling it again during automatic rescans should be harmless.

Example one: a scan that keeps failing. Today it sees no counter, so failure after failure each resets Wi-Fi (or shows the manual dialog) and queues another search 2 s later, with no end. With the change, failures seen at 3, 2 and 1 behave as today. The fourth sees 0, the budget goes back to 3, the busy view closes and the retry dialog appears. Tapping retry sends MSG_SEARCH_DEVICE and starts a fresh set of four attempts behind the busy view.

Example two: a mixed run of empty, failed, empty, failed. Today the empty scans decrement from 3 to 1, the failures leave the counter alone, and the run goes on. With the change the four scans see 3, 2, 1 and 0, and the fourth is a failure, so it ends in the retry dialog rather than the not-found exit. If the last scan had been empty, it would end with the not-found alert and the page would close after 2 s, as it does today.

Example three: two devices in range, and the user picks the second. Today mConnectingDeviceScanResult points at it, but the reconnect SSID in the data manager is unchanged. With the change the reconnect SSID is that device's SSID and the password is empty, just as when it is the only device. The budget also goes back to 3, so an earlier run of empty scans does not shorten a later search on this page.

Edge cases. getMatchFindDevice might return null. selectDevice then records an empty reconnect SSID and startConnectDevice takes the hotspot path, which is what happens today. onSearchFailed is called directly from the failure callback, as the dialog code is now. Since that code already shows a fragment there, the callback probably runs on the main thread, so the new dismiss and dialog calls are safe in the same place. The isAdded and isViewDestroyed guard stays in front of it.

The comments have to change with the code. The comment on TRY_SEARCH_TIMES must say that the budget covers failed and empty scans and is restored on selection or when it runs out. The comment on the single-device branch and the picker comment must point to the shared selection step. The release() comment should say that search retries and the delayed exit are now queued messages it removes.

A test should check four things. Four consecutive failures lead to the retry dialog with id MSG_SEARCH_DEVICE, and nothing is queued after it. A mixed run of four unsuccessful scans ends according to the type of the last one. Calling release() while a rescan is pending means no search starts afterwards. Choosing a device from the picker sets the reconnect SSID to that device's SSID and the password to an empty string.

@@ -90,10 +90,11 @@
 	private WifiSearcher mWifiSearcher = null;
 
 	/**
-	 * Number of extra rescans allowed after a scan finds no device, before the not-found alert is
-	 * shown.
+	 * Number of extra rescans allowed after a scan fails or finds no device. The budget is shared
+	 * by both outcomes and restored once a device is selected or the budget runs out.
 	 */
 	private static final int TRY_SEARCH_TIMES = 3;
+	private static final int SEARCH_RETRY_DELAY_MS = 2000;
 	private int mTrySearchTimes = TRY_SEARCH_TIMES;
 	/***********************************************************************/
 	private DeviceinfoFragment     mDeviceInfoFragment = null;
@@ -161,26 +162,8 @@
 				if (!isAdded() || isViewDestroyed())
 					return;
 
-				// With the phone's own access point on, the user is asked to open Wi-Fi by hand
-				// instead of Wi-Fi being reset; in both cases a new search is queued after 2 s.
-				if (UtilWifi.getInstance().isWifiApEnabled(getActivity())) {
-					InfoDialogFragment infoFragment = new InfoDialogFragment();
-					infoFragment.setContent(getString(R.string.open_wifi_manually));
-					infoFragment.setHasOkButton(true);
-					infoFragment.setHasCancelButton(false);
-					infoFragment.show(getFragmentManager());
-				} else {
-					UtilWifi.getInstance().resetWifi(getActivity());
-				}
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isAdded())
-							return;
-
-						mHandler.sendEmptyMessage(MSG_SEARCH_DEVICE);
-					}
-				}, 2000);
+				// Failed scans draw on the same retry budget as empty ones.
+				onSearchFailed();
 			}
 
 			@Override
@@ -200,17 +183,13 @@
 						if (!isAdded() || isViewDestroyed())
 							return;
 
-						// One device: connect straight away, and record its SSID with an empty
-						// password as the reconnect target.
+						// One device: connect straight away through selectDevice.
 						if (SetupMusicSysDataMgr.instance().getmMapFindDevice().size() == 1) { // 如果是1台设备直接配置
-							mConnectingDeviceScanResult = SetupMusicSysDataMgr.instance().getMatchFindDevice();
-							SetupMusicSysDataMgr.instance().setmReConnectSSID(getConnectingDeviceSSID());
-							SetupMusicSysDataMgr.instance().setmReConnectPWD("");
-							mHandler.sendEmptyMessage(MSG_START_CONNECT_DEVICE);
+							selectDevice(SetupMusicSysDataMgr.instance().getMatchFindDevice());
 						} else if (SetupMusicSysDataMgr.instance().getmMapFindDevice().size() > 1) {
 							// Several devices: the map values are copied in map iteration order,
-							// and the picker is shown after 1 ms; tapping an item stores that scan
-							// result and sends MSG_START_CONNECT_DEVICE.
+							// and the picker is shown after 1 ms; tapping an item selects that
+							// scan result through selectDevice, like the single-device case.
 							final List<ScanResult> scanResultList = new ArrayList<ScanResult>();
 							Iterator<Map.Entry<String, ScanResult>> it = SetupMusicSysDataMgr.instance().getmMapFindDevice().entrySet().iterator();
 							while (it.hasNext()) {
@@ -233,44 +212,15 @@
 									selectDeviceFragment.addOnClickItemListener(new SelectDeviceFragment.OnClickItemListener() {
 										@Override
 										public void onClickItem(int index, ScanResult scanResult) {
-											mConnectingDeviceScanResult = scanResult;
-											mHandler.sendEmptyMessage(MSG_START_CONNECT_DEVICE);
+											selectDevice(scanResult);
 										}
 									});
 									showUniqueFragment(selectDeviceFragment);
 								}
 							}, 1);
 						} else {
-							// Post-decrement: starting at 3, empty scans seen at 3, 2 and 1
-							// trigger a Wi-Fi reset and rescan, and the fourth empty scan sees 0,
-							// shows not found, restores 3 and leaves the page after 2 s.
-							if (mTrySearchTimes-- == 0) {
-								mTrySearchTimes = TRY_SEARCH_TIMES;
-								alert(getResources().getString(R.string.not_found_device));
-								Log.d(TAG, "not found device");
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (!isAdded()) {
-											return;
-										}
-
-										mHandler.sendEmptyMessage(MSG_STEP_PREV_PAGE);
-									}
-								}, 2000);
-							} else {
-								UtilWifi.getInstance().resetWifi(getActivity());
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (!isAdded()) {
-											return;
-										}
-
-										mHandler.sendEmptyMessage(MSG_SEARCH_DEVICE);
-									}
-								}, 2000);
-							}
+							// No device: rescan within the budget, otherwise report not found.
+							onSearchNoDevice();
 						}
 					}
 				});
@@ -401,13 +351,77 @@
 	//启动设备搜索
 	private void startSearch() {
 		// The flag blocks overlapping scans and is cleared in onISearchFinish; Next stays disabled
-		// while searching.
+		// while searching. The busy view is shown again because a retry from the search failure
+		// dialog starts with it dismissed.
 		if (mWifiSearcher != null && !mIsStartSearch) {
 			mIsStartSearch = true;
 			mBottonBar.setNextBtnEnabled(false);
 			setShowBusyViewFragmentTip2(getString(R.string.searching) + getString(R.string.audio));
+			showBusyViewFragment(null);
 			mWifiSearcher.search();
 		}
+	}
+
+	// 选定要连接的设备：记录为重连目标，恢复搜索次数，开始连接
+	private void selectDevice(ScanResult scanResult) {
+		// Both the single-device path and the picker go through here, so the reconnect target
+		// always matches the device actually being connected, with an empty password.
+		mConnectingDeviceScanResult = scanResult;
+		mTrySearchTimes = TRY_SEARCH_TIMES;
+		SetupMusicSysDataMgr.instance().setmReConnectSSID(getConnectingDeviceSSID());
+		SetupMusicSysDataMgr.instance().setmReConnectPWD("");
+		mHandler.sendEmptyMessage(MSG_START_CONNECT_DEVICE);
+	}
+
+	// 没搜到设备
+	private void onSearchNoDevice() {
+		// Post-decrement: starting at 3, unsuccessful scans seen at 3, 2 and 1 lead to a Wi-Fi
+		// reset and rescan, and one that sees 0 restores 3, shows not found and leaves the page
+		// after 2 s.
+		if (mTrySearchTimes-- == 0) {
+			mTrySearchTimes = TRY_SEARCH_TIMES;
+			alert(getResources().getString(R.string.not_found_device));
+			Log.d(TAG, "not found device");
+			// Sent as a message so release() can still cancel it.
+			mHandler.sendEmptyMessageDelayed(MSG_STEP_PREV_PAGE, SEARCH_RETRY_DELAY_MS);
+		} else {
+			UtilWifi.getInstance().resetWifi(getActivity());
+			scheduleSearchRetry();
+		}
+	}
+
+	// 搜索失败
+	private void onSearchFailed() {
+		// Same budget as onSearchNoDevice; once it is used up the user gets a retry dialog
+		// instead of an endless loop of resets.
+		if (mTrySearchTimes-- == 0) {
+			mTrySearchTimes = TRY_SEARCH_TIMES;
+			dismissBusyViewFragment();
+			mBottonBar.setPrevBtnEnabled(true);
+			String text = getString(R.string.searching) + getString(R.string.audio) + getString(R.string.fail);
+			showSelectOperatorFragment(getString(R.string.config_device), text, getString(R.string.retry), MSG_SEARCH_DEVICE);
+			return;
+		}
+
+		// With the phone's own access point on, the user is asked to open Wi-Fi by hand instead
+		// of Wi-Fi being reset; in both cases a new search is queued after 2 s.
+		if (UtilWifi.getInstance().isWifiApEnabled(getActivity())) {
+			InfoDialogFragment infoFragment = new InfoDialogFragment();
+			infoFragment.setContent(getString(R.string.open_wifi_manually));
+			infoFragment.setHasOkButton(true);
+			infoFragment.setHasCancelButton(false);
+			infoFragment.show(getFragmentManager());
+		} else {
+			UtilWifi.getInstance().resetWifi(getActivity());
+		}
+		scheduleSearchRetry();
+	}
+
+	// Queued as a message rather than a Runnable so release() removes it with the other codes;
+	// an already pending rescan is replaced so two never pile up.
+	private void scheduleSearchRetry() {
+		mHandler.removeMessages(MSG_SEARCH_DEVICE);
+		mHandler.sendEmptyMessageDelayed(MSG_SEARCH_DEVICE, SEARCH_RETRY_DELAY_MS);
 	}
 
 	private String getConnectingDeviceSSID() {
@@ -442,7 +456,8 @@
 	void release() {
 		// The listener is cleared before the search is completed so a finishing scan cannot call
 		// back into this fragment; only the five codes in ARRAY_HANDLER_MSG are removed from the
-		// queue.
+		// queue. Search retries and the delayed exit after not finding a device are queued as
+		// MSG_SEARCH_DEVICE and MSG_STEP_PREV_PAGE, so they are removed too.
 		super.release();
 
 		mWifiSearcher.setmISearchWifiListener(null);
